Jogwheel strokes on this controller drive scratching, pitch bending and frame searching with the same raw turn offset, so a wheel that feels right for scratching may be too coarse for bending pitch, and nothing can be tuned. Let the program set a sensitivity, as a percentage from 10 to 400, separately for each of the three movements, and refuse values outside that range. Slow turns at a low sensitivity must still add up to movement instead of vanishing. Until someone changes a setting, every stroke must behave exactly as it does now.

At present the wheel action turns a stroke into one signed offset and hands that same number to whichever movement it picks. In vinyl mode it goes to pitching or scratching, and outside vinyl mode to pitching or frame searching. The separate scratch-only action passes the offset straight to scratching as well. There is no point at which the size of a turn can be adjusted, either for the whole wheel or for one kind of movement.

That is awkward because the three movements ask different things of one physical gesture. Bending pitch to line up two tracks calls for small corrections, while frame searching through a long track benefits from bigger steps. A single setting would only move the compromise somewhere else, so I want each movement to carry its own percentage, with 100 meaning the offset goes through untouched.

The tempting place to scale is the method that derives the offset from the stroke, since both actions call it. It is the wrong place, because it does not know which movement will receive the result; that is decided later from vinyl mode, touch state and player state. It should go on reporting what the wheel did. I scale at each handler call instead, where the movement is known, and the branch conditions stay exactly as they are.

Plain integer scaling would spoil low settings. At 50 percent an offset of 1 becomes half a step, which truncates to 0, so a slow turn would produce nothing however long it lasted. The fraction therefore has to be carried to the next stroke. I work in whole hundredths: multiply the offset by the percentage, add what was left over, pass on the whole steps and store the rest. That avoids floating point and keeps the handlers receiving an int as they do today.

With values: a data byte of 66 is an offset of 2, and today the handler gets 2. At the default of 100 the product is 200, so it still gets 2 with nothing left over. At 50 it gets 1, and at 200 it gets 4. Two successive strokes of 65 each pass 1 today; at 50 percent the first gives 0 and leaves fifty hundredths, and the second reaches one hundred and gives 1. Over the two strokes the wheel moves one step, which is what half sensitivity should mean.

Reversing needs care. At 50 percent a stroke of 61 is an offset of -3, which gives -1 and leaves minus fifty hundredths. If the next stroke is 65, adding that remainder would cancel the new movement completely, and the wheel would feel as if it had slack when changing direction. So a remainder is used only when its sign agrees with the new offset; otherwise the new stroke starts clean. A centred stroke, where the offset is 0, returns 0 directly and leaves any stored remainder alone.

The remainder also must not leak between movements or decks. A fraction left from pitching means nothing to scratching, and the action receives a deck number with every stroke. I give each movement its own small scale object holding its percentage and a map of remainders keyed by deck. The scratch-only action and the vinyl branch share the same scratching scale, so scratching feels the same whichever way it arrives.

Some strokes now reach a handler as 0 when the setting is below 100. I considered skipping the handler in that case, but the centred stroke already sends 0 through the same calls today, and dropping calls could starve a handler that relies on regular input. Passing 0 seems the smaller departure. How each handler treats a run of zeros, and what that does to the direction recorded at the end of the action, still has to be checked by hand at a low setting.

I limit the percentage to between 10 and 400 and reject anything else with an IllegalArgumentException. Zero would silently disable a movement, and a negative figure would reverse the wheel, which is a different feature and should not appear by accident. Above 100 the handlers can receive larger numbers than the wheel itself produces: at 400 an offset of 63 becomes 252. That only happens when someone asks for it, though it is worth trying each movement at the top of the range.

The settings are likely to be changed from a different thread than the one delivering strokes, so both setting and scaling are synchronized on the scale object. Changing a percentage also clears its remainders, so a fraction collected under the old figure does not colour the first stroke under the new one. The lock is held only for a little arithmetic, which should not matter at the rate a wheel sends messages.

Compatibility is simple. The receiver builds this class with a receiver and deck number 1, and that constructor keeps its signature, so nothing has to be supplied at creation. The scales are instance fields, read only when a stroke arrives; if the parent constructor registers the actions before those fields are set, which is probably how it works, the actions still find them ready by the time the wheel moves. Nothing is written to preferences, so remembering a choice between sessions is left to whoever offers the setting. The opening comment says the handlers get the bare offset, so it has to mention the scaling.

Tests should pin the default first: offsets such as 2, -4 and 0 must arrive unchanged in every branch. Next come the accumulating case at 50 percent, the reversal after 61, and a check that two decks, or two movements, do not share a fraction. Setting 9 or 401 should throw and keep the previous percentage, while 10 and 400 are accepted. Finally, changing the pitching figure should leave both scratching routes alone, and changing the scratching figure should affect both of them equally.

@@ -2,7 +2,8 @@
  * Extends the shared controller action set for this device: registration adds sampler actions
  * after the parent's defaults, and both jogwheel actions are replaced. Each jogwheel stroke's
  * second data byte becomes a signed offset around 64. One of three movement handlers then gets
- * that offset, chosen from vinyl mode, touch state and player state.
+ * that offset, chosen from vinyl mode, touch state and player state. The offset is scaled by the
+ * sensitivity set for that movement, which leaves it unchanged by default.
  */
 package com.solvato.midi.icon.i_dj.idj;
 
@@ -16,11 +17,23 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
 import javax.sound.midi.Receiver;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * iCON iDJ 控制器的动作映射，额外注册采样器动作并重新定义jogwheel的处理方式
  */
 public class ActionMap_Icon_Idj extends AbstractMidiController {
+	/** jogwheel灵敏度以百分比表示，100表示转动值原样传递 */
+	public static final int DEFAULT_JOGWHEEL_SENSITIVITY = 100;
+	public static final int MIN_JOGWHEEL_SENSITIVITY = 10;
+	public static final int MAX_JOGWHEEL_SENSITIVITY = 400;
+
+	//搓碟、变速和逐帧查找各自使用独立的灵敏度
+	private final JogwheelScale scratchingScale = new JogwheelScale();
+	private final JogwheelScale pitchingScale = new JogwheelScale();
+	private final JogwheelScale frameSearchingScale = new JogwheelScale();
+
 	public ActionMap_Icon_Idj(Receiver receiver, int deck) {
 		super(receiver, deck);
 	}
@@ -32,6 +45,50 @@
 		super.createDefaultActions();
 		//额外注册采样器动作
 		_sampler();
+	}
+	
+	/** 设置搓碟时的jogwheel灵敏度（百分比） */
+	public void setJogwheelScratchingSensitivity(final int percent) {
+		scratchingScale.setSensitivity(percent);
+	}
+	
+	/** 设置变速时的jogwheel灵敏度（百分比） */
+	public void setJogwheelPitchingSensitivity(final int percent) {
+		pitchingScale.setSensitivity(percent);
+	}
+	
+	/** 设置逐帧查找时的jogwheel灵敏度（百分比） */
+	public void setJogwheelFrameSearchingSensitivity(final int percent) {
+		frameSearchingScale.setSensitivity(percent);
+	}
+	
+	/**
+	 * 按百分比缩放转动值，并为每个deck保留不足一步的余数
+	 */
+	private static final class JogwheelScale {
+		private int sensitivity = DEFAULT_JOGWHEEL_SENSITIVITY;
+		// Hundredths of a step not yet passed on, by deck.
+		private final Map<Integer, Integer> remainders = new HashMap<Integer, Integer>();
+		
+		synchronized void setSensitivity(final int percent) {
+			if (percent < MIN_JOGWHEEL_SENSITIVITY || percent > MAX_JOGWHEEL_SENSITIVITY) {
+				throw new IllegalArgumentException("Jogwheel sensitivity out of range: " + percent);
+			}
+			sensitivity = percent;
+			remainders.clear();
+		}
+		
+		synchronized int apply(final int deck, final int value) {
+			if (value == 0) return 0;
+			int total = value * sensitivity;
+			Integer rest = remainders.get(deck);
+			// A remainder from the opposite direction is dropped, so a reversal does not lag.
+			if (rest != null && (rest > 0) == (value > 0)) {
+				total += rest;
+			}
+			remainders.put(deck, total % 100);
+			return total / 100;
+		}
 	}
 	
 	int getValueFromMidiStrokeForJogwheel(final MidiStroke ms) {
@@ -67,25 +124,25 @@
 	        	if (sp1.isVinylMode() == true) {
 	            	if (AbstractMidiController.isJogwheelTouchable() == true && jogwheelPressed.get(deck) == false) {
 		                if(b_play != null && b_play.buttonMode != 2 && b_play.buttonMode != 0) {
-		                	jogwheelForPitching(deck, value);
+		                	jogwheelForPitching(deck, pitchingScale.apply(deck, value));
 		                } else {
-		                	jogwheelForScratching(deck, value);
+		                	jogwheelForScratching(deck, scratchingScale.apply(deck, value));
 		                }
 	            	} else {
-	            		jogwheelForScratching(deck, value);
+	            		jogwheelForScratching(deck, scratchingScale.apply(deck, value));
 	            	}
 	        	} else if (sp != null) {
 	        		if (sp.player.isPlaying() == true && 
 	        				sp.player.isFrameSearching() == false &&
 	        				(AbstractMidiController.isJogwheelTouchable() == false ||
 	        				 jogwheelPressed.get(deck) == false)) {
-	        			jogwheelForPitching(deck, value);
+	        			jogwheelForPitching(deck, pitchingScale.apply(deck, value));
 					} else {
-						jogwheelForFrameSearching(deck, value);
+						jogwheelForFrameSearching(deck, frameSearchingScale.apply(deck, value));
 					}	        
 	        	} else {
 	        		// With no panel, pitch bending is the default.
-	        		jogwheelForPitching(deck, value);
+	        		jogwheelForPitching(deck, pitchingScale.apply(deck, value));
 	        	}
 				//最后记录jogwheel的方向
 				jogwheelLastDirection = currentJogwheelDirection;
@@ -99,7 +156,8 @@
 			@Override
 			public final void actOnStroke(final MidiStroke ms, final int deck) {
 	        	// Scratch-only input skips all mode and touch checks.
-	        	jogwheelForScratching(deck, getValueFromMidiStrokeForJogwheel(ms));
+	        	int value = getValueFromMidiStrokeForJogwheel(ms);
+	        	jogwheelForScratching(deck, scratchingScale.apply(deck, value));
 			}
 		});
 	}
